When a batch fails in the tuning scheduler, the logs say too little to find the cause. The subclass's fillMessage result goes to the queue unchecked: a negative or oversized length, or an exception, is not reported as a fill problem, and an exception escapes with the queue still open. Write failures give only an error code, not the slot or message id. A rollback does not say which ids were discarded. A short-buffer skip does not show how many slots were asked for. A bad countFetch setting is accepted silently, and a zero elapsed time prints a meaningless rate. Each of these failures should be reported clearly, and every failed batch should be rolled back and the queue closed.

The batch loop in doTask takes whatever fillMessage returns as the length and hands it straight to writeMarkAt together with dataQ. Nothing checks that the length fits. dataQ holds 20*1024 bytes, and a subclass that writes a longer message or returns a negative error code produces a call that IPCWriter probably rejects with a negative code or an exception. The log line then names the write, not the fill. If fillMessage itself throws, the exception leaves doTask between writeWait4N and the commit. Nothing rolls back and mq.close() is never reached. The next call probably cleans up through the stat()==5 rollback, but the failed call has left its queue open.

When writeMarkAt fails, the FATAL message gives the queue name and the return code only. With a batch of several slots, it does not say which slot failed, which msgid it carried or how long the message was. In the rollback branch, the whole batch is discarded without a word. The comment on msgid says ids are never reused even for rolled-back slots, so anyone reading the receiving side sees gaps in the ids. Nothing in the log says which ids make up the gap.

I want every failure inside the loop to go through the same exit. It sets wStat to false, records the slot index and breaks, so the existing rollback, close and return of -1 handle it. The call to fillMessage goes into a try block that catches RuntimeException. The returned length is checked against 0 and dataQ.length before it reaches the queue. Each FATAL line names the queue, msgid, slot as index over batch size, and, where it is known, the length and the buffer capacity. A zero length stays legal, because an empty message is not obviously wrong and I do not want to reject what callers may produce today. I catch only RuntimeException. Checked exceptions cannot come out of fillMessage as it is declared, and catching Error would hide things like running out of memory.

I considered catching around the whole loop, writeMarkAt included. But writeMarkAt already reports failure through its return value, and the problem I can point to is the subclass contract, so I guard only that boundary. A javadoc on the abstract fillMessage states the contract: return a length between 0 and buf.length, and know that anything else, or a RuntimeException, rolls back the whole batch. Implementations such as TuningScheduler keep their signature and behave as before as long as they return sane lengths.

Before the loop I remember firstId as msgid+1. The rollback branch then logs the queue name, the failing slot out of countFetch, and the id range firstId to msgid. Because msgid is incremented before fillMessage is called, msgid at the break is the id of the failing slot. That is the last id this batch consumed, so the range covers exactly the ids that will be missing. For example, with countFetch 4 and msgid at 10 before the call, a failure in the third slot gives "slot=2/4 msgid=11~13". Ids 11 and 12 were written but rolled back. Id 13 failed. Id 14 was never taken.

Take a fillMessage that returns 25000. Today writeMarkAt receives tot=25000 against a 20480-byte buffer, and what happens depends on IPCWriter. With the change, the FATAL line reads "len=25000 max=20480", the batch is rolled back, the queue is closed and doTask returns -1, unless doMax has already been reached. In that case the existing check still returns -300, exactly as before.

Two smaller gaps sit on the same path. The short-buffer message after writeWait4N prints only E=r. When countFetch is 10 and only 3 slots are free, a reader cannot tell what was asked for, so the line also carries the requested count. In init, countFetch comes from a property with no validation. A value below 1 means the loop never runs, doSerial never grows and the run never finishes. I report that once in init with TRACE and otherwise leave the value alone. Clamping it would change how an existing configuration behaves, and the explicit countFetch > 0 test in doTask suggests zero is tolerated on purpose.

The finish line divides total*1000 by elapsed as floats. If the whole run completes within one millisecond tick, elapsed is 0. Since total is at least doMax and positive, the rate prints as Infinity. I compute the rate only when elapsed is positive and print "n/a" otherwise. Using String.valueOf on the float keeps the text identical to today's concatenation in the normal case, so anything that greps these TUNE lines still matches.

Nothing about return values changes: 0, the negative codes from open and writeWait4N, -1 for a rolled-back batch, countFetch for a committed one and -300 at the end stay where they are. The msgid comment remains true, because ids are still consumed before fillMessage runs, even when it throws. The comment on the rowIdx write also still holds, since the write uses the validated length.

A test should drive a subclass whose fillMessage returns -5 at a chosen slot, one that returns dataQ.length+1, and one that throws. In each case the batch must be rolled back, mq closed, doSerial unchanged, -1 returned, and the logged msgid range must match the ids consumed. A subclass returning exactly dataQ.length, and one returning 0, must still commit.

@@ -32,6 +32,11 @@
 	{
 		super(tag);
 	}
+	/**
+	 * Fills buf with one message and returns its length, which must be between 0 and buf.length.
+	 * A negative or oversized length, or a RuntimeException, makes doTask roll back the whole
+	 * batch and report it as a failed batch.
+	 */
 	public abstract int fillMessage(long msgId,byte[] buf); 
 	
 	@Override
@@ -41,6 +46,10 @@
 		this.mq=new IPCWriter(getProperty("queue", "unknownq"));
 		
 		this.countFetch=getProperty("countFetch", countFetch);
+		if (this.countFetch < 1)
+		{
+			this.TRACE(" countFetch 설정이 잘못되었습니다. countFetch="+this.countFetch+" (1 이상이어야 합니다)");
+		}
 				
 	}
 
@@ -104,26 +113,49 @@
 		}
 		if (r < countFetch && countFetch > 0)
 		{
-			this.TRACE(" 대상 큐에 쓰기 버퍼가 부족합니다."+this.mq.getName()+" E="+r);			
+			this.TRACE(" 대상 큐에 쓰기 버퍼가 부족합니다."+this.mq.getName()+" E="+r+" 요청="+countFetch);			
 			this.mq.close();
 			return(0);
 		}
 		
 		upCnt=countFetch;
 		boolean wStat=true;
+		long firstId=msgid+1;
+		int failedAt=-1;
 		
 		for(int rowIdx=0;rowIdx < upCnt ;rowIdx++)
 		{
 			msgid=msgid+1;
-			int  tot=this.fillMessage(msgid, this.dataQ);
+			int  tot;
+			try
+			{
+				tot=this.fillMessage(msgid, this.dataQ);
+			}
+			catch(RuntimeException e)
+			{
+				this.FATAL("큐["+this.mq.getName()+"] 메시지 생성 실패 msgid="+msgid+" slot="+rowIdx+"/"+upCnt+" : "+e);
+				wStat=false;
+				failedAt=rowIdx;
+				break;
+			}
+			// fillMessage must return a length that fits in dataQ; anything else is rejected before
+			// it reaches the queue.
+			if ( tot < 0 || tot > this.dataQ.length )
+			{
+				this.FATAL("큐["+this.mq.getName()+"] 메시지 길이 오류 msgid="+msgid+" slot="+rowIdx+"/"+upCnt+" len="+tot+" max="+this.dataQ.length);
+				wStat=false;
+				failedAt=rowIdx;
+				break;
+			}
 			
 			// rowIdx puts each message in its own reserved slot, using the length that fillMessage
 			// returned.
 			int wr = this.mq.writeMarkAt(1, this.dataQ, 0, tot, rowIdx);
 			if ( wr < 0 )
 			{
-				this.FATAL("큐["+this.mq.getName()+"]에 쓰기 실패("+wr+")");
+				this.FATAL("큐["+this.mq.getName()+"]에 쓰기 실패("+wr+") msgid="+msgid+" slot="+rowIdx+"/"+upCnt+" len="+tot);
 				wStat=false;
+				failedAt=rowIdx;
 				break; 
 			}
 		}
@@ -135,6 +167,7 @@
 		else
 		{
 			this.mq.writeRollbackAll();
+			this.TRACE(" 대상 큐 배치를 롤백합니다."+this.mq.getName()+" slot="+failedAt+"/"+countFetch+" msgid="+firstId+"~"+msgid);
 			upCnt=-1;
 		}
 		
@@ -147,7 +180,9 @@
 			float elapsed=tFinish-tStart;
 			float total=this.doSerial;
 			// For example, 200000 messages in 40000 ms gives 200000*1000/40000 = 5000 tps.
-			this.INFO("TUNE: Task Finished in "+(tFinish-tStart)+"ms total="+this.doSerial+" tps="+(total*1000/elapsed)+" countFetch="+countFetch);
+			// A run shorter than the clock resolution has no meaningful rate.
+			String tps = (elapsed > 0) ? String.valueOf(total*1000/elapsed) : "n/a";
+			this.INFO("TUNE: Task Finished in "+(tFinish-tStart)+"ms total="+this.doSerial+" tps="+tps+" countFetch="+countFetch);
 			// -300 marks the end of the run. Since doSerial never decreases, every later call that
 			// reaches this check returns -300 too.
 			return -300;
